Opening the @-mention member list and scrolling through it costs more than it should in large groups. Loading the members sorts every one of them by first letter, copies the result several times and then walks the whole list again to find where each letter starts. Scrolling sets up a new click handler for every row that comes into view and looks up its letter twice. Make both paths cheaper, because they probably run on the main thread. Row order, letter headers, the letters given to the LetterView and click results must stay the same.

There are two paths worth making cheaper here. setData runs once per load and its cost grows with the number of members, while onBindViewHolder runs for every row that scrolls into view. Both end by touching views, so they probably run on the main thread, where a group with thousands of members is most likely to cause a visible pause.

In setData the present code puts members with a valid letter into parsedList and the rest into otherList. It then calls sortedBy on parsedList, which compares firstLetter strings on the order of n log n times. The result goes through toMutableList, is extended with otherList, is mapped to a list of letters and is finally copied into mData. After that, buildLetterIndex walks all of mData and does a containsKey lookup per member, only to find the first index of each letter.

Most of that work is unnecessary, because the sort key has very few distinct values. Members that share a letter keep their incoming order, so the sort really only decides the order of the letters. If I collect members into one list per letter while I loop over data, only the distinct letters need sorting. Each group's start is then simply the size of mData just before the group is appended, so the separate index pass can go, and the letters for the LetterView can be filled in the same step.

Take the names bob, Amy, 7z and ann. Today parsedList is bob, Amy, ann, the stable sort gives Amy, ann, bob, and 7z is added at the end. The index pass then visits all four entries and records A=0, B=2 and #=3. With groups, B holds bob, A holds Amy and ann, and otherList holds 7z. Appending A records 0, appending B records 2 and appending # records 3. mData is again Amy, ann, bob, 7z, and the LetterView again receives A, A, B, #.

An array of 26 buckets indexed by the first character would look faster still, but it would change results. firstLetter is the uppercase form of one character, and that can be longer than one character: a name starting with ß gets "SS". isLetter accepts "SS" because its first character is S, and the current sort places it after every plain "S", as a letter of its own. Keying the groups by the whole string and ordering them with toSortedMap preserves this, because it uses the same natural String order as sortedBy.

The # group must stay outside the sorted map, since "#" sorts before "A" and would otherwise move to the top. I append it last and only when otherList has members, so that the index gains no entry for an empty group. An empty data list yields no groups, an empty index and an empty letter list, as it does now. The "search" check in buildLetterIndex can go as well: every firstLetter that setData stores is either an uppercased string or "#", so it never equals that lowercase word.

One ordering detail inside setData does shift. At present setSourceDatas is called while mData is empty and the index still describes the previous load. In the new form both are complete before the LetterView gets its letters. Probably nothing depends on the old timing, and a LetterView that asked for a position during that call would now get a current one.

In onBindViewHolder, each member row does a containsKey lookup followed by a get with the same key. A single get compared with pos gives the same answer, because a missing letter yields null, which never equals an Int, so the header stays hidden. For Amy at pos 0 the comparison is 0 == 0 and the header shows, while for ann at pos 1 it is 0 == 1 and the header is hidden, both exactly as today.

The other cost per bind is clickWithTrigger, which receives a newly created lambda for every bound row, including the @all row. I want to call it once, when each holder is constructed. ItemViewHolder then has to remember the member it was last given, and its setData is the natural place to store that. I prefer this to reading the adapter position at click time, because the present lambda captures itemData directly and a stored member keeps that meaning even while a layout update is pending. The callbacks are still read from onContactClick and onAtAllClick at click time, so assigning them after rows exist keeps working. One thing to check is whether clickWithTrigger keeps its timing state per listener, since that state would then outlive a rebind.

A test should pin down the order, the letters and the start positions for the four names above, and add a ß name next to plain S names to fix the "SS" case. It should also cover a list with only # members, an empty list following a full one, and a holder rebound to a second member, whose click must deliver that second member. AtMemberDialogFragment creates the adapter with no arguments, and that stays valid.

@@ -67,30 +67,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AtAllViewHolder) {
-            holder.itemView.clickWithTrigger {
-                onAtAllClick?.invoke()
-            }
-        }
+        // Click listeners are set once per holder, so the "@all" row has nothing to bind.
         if (holder is ItemViewHolder) {
             // position 0 is the "@all" row
             val pos = position - 1
             val itemData = mData[pos]
             // Only the first member of a letter shows the header, so with A=0 and B=2 only indexes
             // 0 and 2 show it; a letter missing from the map binds with the header hidden.
-            if (letterPositionMap.containsKey(itemData.firstLetter)) {
-                val first = letterPositionMap[itemData.firstLetter]
-                holder.setData(
-                    itemData,
-                    first == pos
-                )
-            } else {
-                holder.setData(itemData)
-            }
-
-            holder.itemView.clickWithTrigger {
-                onContactClick?.invoke(itemData)
-            }
+            holder.setData(itemData, letterPositionMap[itemData.firstLetter] == pos)
         }
     }
 
@@ -103,25 +87,28 @@
     fun setData(data: List<GroupMemberInfo>? = null,letterView: LetterView) {
         if (data != null) {
             mData.clear()
-            val parsedList: MutableList<GroupMemberInfo> = mutableListOf()
+            letterPositionMap.clear()
+            val letterGroups = hashMapOf<String, MutableList<GroupMemberInfo>>()
             val otherList: MutableList<GroupMemberInfo> = mutableListOf()
             data.forEach { info ->
                 info.firstLetter = (info.name?.take(1) ?: "").uppercase(Locale.ROOT)
                 if (isLetter(info.firstLetter)) {
-                    parsedList.add(info)
+                    letterGroups.getOrPut(info.firstLetter) { arrayListOf() }.add(info)
                 } else {
                     info.firstLetter = "#"
                     otherList.add(info)
                 }
             }
-            // sortedBy is stable, so members sharing a letter keep their incoming order; the #
-            // group is appended unsorted.
-            val resultList: MutableList<GroupMemberInfo> = parsedList.sortedBy { it.firstLetter }.toMutableList()
-            resultList.addAll(otherList)
-            val letters = resultList.map { it.firstLetter }
+            // Only the distinct letters are sorted; members sharing a letter keep their incoming
+            // order, and the # group always comes last.
+            val letters = ArrayList<String>(data.size)
+            for ((letter, members) in letterGroups.toSortedMap()) {
+                appendGroup(letter, members, letters)
+            }
+            if (otherList.isNotEmpty()) {
+                appendGroup("#", otherList, letters)
+            }
             letterView.setSourceDatas(letters)
-            mData.addAll(resultList)
-            buildLetterIndex()
             notifyDataSetChanged()
         }
     }
@@ -142,17 +129,11 @@
         return c in 'a'..'z' || c in 'A'..'Z'
     }
 
-    private fun buildLetterIndex() {
-        letterPositionMap.clear()
-        // Keeping the first index per letter works because setData places equal letters next to
-        // each other; entries marked search are left out.
-        for (i in 0 until mData.size) {
-            val datum = mData[i]
-            if (datum.firstLetter == "search") continue
-            if (!letterPositionMap.containsKey(datum.firstLetter)) {
-                letterPositionMap[datum.firstLetter] = i
-            }
-        }
+    private fun appendGroup(letter: String, members: List<GroupMemberInfo>, letters: MutableList<String>) {
+        // The group starts at the current end of mData; letters gets one entry per member.
+        letterPositionMap[letter] = mData.size
+        mData.addAll(members)
+        repeat(members.size) { letters.add(letter) }
     }
 
     /**
@@ -163,7 +144,17 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemContactListBinding? = ItemContactListBinding.bind(itemView)
+        // the member bound last, which is the one a click reports
+        private var member: GroupMemberInfo? = null
+
+        init {
+            itemView.clickWithTrigger {
+                member?.let { info -> onContactClick?.invoke(info) }
+            }
+        }
+
         fun setData(friendModel: GroupMemberInfo, showLetter: Boolean = false) {
+            member = friendModel
             binding?.avatar?.setHeadImage(friendModel.iconUrl, true)
             binding?.letter?.text = friendModel.firstLetter
             binding?.letter?.isVisible = showLetter
@@ -177,6 +168,12 @@
 
     inner class AtAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemAtAllBinding?  = ItemAtAllBinding.bind(itemView)
+
+        init {
+            itemView.clickWithTrigger {
+                onAtAllClick?.invoke()
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
